In the selection step of the blind-date room, any seat data update wipes the user's pick. If someone mutes, sits down or leaves elsewhere in the grid, the highlight vanishes and the user has to pick again, although the person they chose is still seated.

The pick should belong to the chosen user. It should survive updates while the selection step lasts, and the highlight should follow that user to another seat. It should go away once they leave the grid or the step is over. The click listener must not fire again for a carried pick, and an explicit reset or clear must still drop it.

The trouble sits at the end of `setData`. After the base grid has drawn the seats and the controls are attached, it calls `reset()`, and `reset()` begins with `clearSelect()`. The comment there admits the result: every data update drops the pick, and in step 2 the user has to pick again. The code does not ask whether anything about the picked seat has changed.

That is too harsh for a seat grid in a live room. The fragment feeds this view through `setData`, and such updates probably arrive for reasons that have nothing to do with the picked person, such as a stranger taking an empty seat. In the selection step the mark is the user's only visible sign of a choice, so losing it at random moments makes the choice look undone.

The cause goes a little deeper than the call to `reset()`. The only thing the class remembers is `selectedIndex`, a position in `micItems`. A position means something only for the list of seats that was drawn when the tap happened. Once new seats arrive, index 3 may hold the same user, a different user or nobody, and the class has no way to tell these apart. Dropping the pick was the safe answer given what it knows.

So I don't want to simply stop clearing. If `setData` left `selectedIndex` alone, a pick on index 3 would stay painted on index 3 even after the picked user moved to index 5 and someone else sat down at 3. The highlight would then point at the wrong person, which is worse than no highlight. The view has to remember who was picked, and treat the index as something derived from the current seats.

The click handler already has what is needed. It accepts a pick only when the seat has a non-null, non-empty user id, so every valid pick comes with an id I can store. I add `selectedUserId` next to `selectedIndex` and set both in one small method, `markSelect`, which also paints the tile. `clearSelect` resets both, so the two fields are always either set together or empty together.

With that in place, `setData` hands the new seats to `restoreSelect`. It takes a copy of the remembered id, calls `clearSelect()` to wipe the old tile, and then decides whether the pick may continue. Clearing first matters because the user may have moved: the old tile has to lose its colour before the new one gets it. It also means that every path where the pick is not carried over ends in the ordinary cleared state.

The pick continues under two conditions. The room must still be in the selection step, and the user must be found in the new seats. The step test is the same one the click handler makes, room info present and `getDatingStep()` equal to `STEP_SELECT`, so I move it into `isSelectStep` and use it from both places. The occupied-seat test moves into `hasUser` for the same reason. If the rules for making a pick and for keeping one drifted apart, a mark could survive on a seat that nobody could pick.

Take a pick in step 2 on index 3, held by user "1007", followed by an update in which only index 6 changes. Under the present lines `setData` reaches `reset()`, tile 3 gets background 0 and `selectedIndex` becomes -1. Under the new lines `restoreSelect` copies "1007", clears tile 3, finds "1007" at index 3 again and paints it, so `selectedIndex` ends at 3 and the user sees no change.

Now let the same update move "1007" from index 3 to index 5. Today the result is once more -1 and no mark. With the new lines tile 3 is cleared, the search returns 5, and tile 5 takes the colour. If "1007" is absent from the new list, the search returns -1, nothing is painted and the id is already null. Should that user come back in a later update, the pick is not revived, which I think is right: leaving the grid ends it.

The search needs some care with its bounds. `micItems` is indexed by the same position as the seats, and the comment in the click handler says the tiles are built to the same count as the data. I still stop at the smaller of the two sizes, because `restoreSelect` relies on the list passed to `setData` rather than on an index the base grid has checked. A null list gives -1. An entry that is null or has no user id is skipped by `hasUser`, so it can never match.

`setData` also got its control visibility through `reset()`, and that part must keep happening on every update, since the role may have changed. I split it out as `updateControls` and call it from both `setData` and `reset()`. The rule stays as it is: controls are GONE for an ordinary role and VISIBLE otherwise. `reset()` itself still clears the pick before updating the controls, so anyone calling it gets what they get today.

That matters because the fragment calls `reset()` and `clearSelect()` directly as well as `setData`. Those calls are explicit requests to forget the pick, and they now forget the user id too, so a following update has nothing to bring back. What still has to be checked is whether the fragment calls `reset()` right after each `setData`; if it does, the pick would be lost there and that call would need a look of its own.

I considered telling the listener again when a pick is carried over, and decided against it. `onSeatClick` stands for a tap, and the fragment probably acts on it, perhaps by sending the choice on. Firing it on each update would repeat that action without the user touching anything. The carried pick is purely a matter of what this view remembers and paints, so it stays silent.

A test should pin down the four outcomes of an update in step 2 after a pick: same seat, moved seat, user gone, and a grid rebuilt with fewer tiles. In each case at most one tile carries the highlight and the listener has been called exactly once. Beyond those, an update that arrives when the step is no longer 2 must leave no mark, and `reset()` or `clearSelect()` followed by an update must not bring the pick back. One more check on an update with no pick at all guards the control visibility.

@@ -2,9 +2,9 @@
  * Extends the shared seat grid for the group blind-date room. setMicCallback installs this class's
  * own click handler on the base grid and keeps the given callback as a fallback. Callers must
  * therefore use it, not setCallback, to get seat picking. setData draws the seats through the base
- * grid, makes sure the host controls are attached, and calls reset. The picked seat's index is
- * kept here and painted through the base grid's tile list, while the other methods forward ticks
- * and seat effects to the base grid.
+ * grid, makes sure the host controls are attached, and carries the pick over to the new seats. The
+ * pick is kept here as a user id plus the index of the marked seat and painted through the base
+ * grid's tile list, while the other methods forward ticks and seat effects to the base grid.
  */
 package com.alritec.room.widget;
 
@@ -23,10 +23,14 @@
 import listener.GrounpBlindClickListener;
 import operate.RoomMicCallback;
 
+import java.util.List;
+
 /**
  * Mic grid of the group blind-date room with the host's controls (round start and end, delay, end
  * game) under it. In the selection step (dating step 2) a tap on an occupied seat picks that user
- * and marks the seat; otherwise seat taps go to the mic callback.
+ * and marks the seat; otherwise seat taps go to the mic callback. The pick belongs to the user, not
+ * to the seat: the mark follows the user through data updates until the user leaves the grid or the
+ * selection step is over.
  */
 public class GounpBlindMicView extends TyMicView {
     private static final int STEP_SELECT = 2;
@@ -38,6 +42,11 @@
      * -1 means no seat is picked; any other value is an index into micItems.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the picked user, null when nobody is picked. Set and cleared together with
+     * selectedIndex; after a data update the index is looked up again from this id.
+     */
+    private String selectedUserId;
 
     public GounpBlindMicView(Context context) {
         super(context);
@@ -54,17 +63,14 @@
     public void setMicCallback(RoomMicCallback callback) {
         this.micCallback = callback;
         setCallback((view, seat, index) -> {
-            RoomInfo info = ChatRoomManager.getInstance().getRoomInfo();
             // A pick needs a room, step 2 and a seat with a non-empty user id. An empty seat in
             // step 2, or any seat in another step, goes to the mic callback.
-            if (info != null && info.getDatingStep() == STEP_SELECT && seat != null && seat.getUserId() != null
-                    && !seat.getUserId().isEmpty()) {
+            if (isSelectStep() && hasUser(seat)) {
                 // The old highlight is cleared first so only one seat is marked at a time.
                 clearSelect();
-                selectedIndex = index;
                 // The base grid fires only for an index below data.size(), and its tiles are built
-                // to the same count, so this lookup stays in range.
-                micItems.get(index).setBackgroundColor(SELECTED_COLOR);
+                // to the same count, so this index stays in range.
+                markSelect(index, seat.getUserId());
                 if (grounpBlindClickListener != null) grounpBlindClickListener.onSeatClick(seat);
             } else if (micCallback != null) {
                 micCallback.onSeatClick(view, seat, index);
@@ -73,7 +79,7 @@
     }
 
     @Override
-    public void setData(java.util.List<SeatListBean> seats) {
+    public void setData(List<SeatListBean> seats) {
         super.setData(seats);
         // The controls are inflated and wired once. The listener is read at click time, so it may
         // be set before or after.
@@ -96,13 +102,21 @@
         // so they are added back. The parent check avoids adding a view that already has a parent,
         // which would throw.
         if (controls.getParent() != this) addView(controls);
-        // Every data update drops the pick, so after a refresh in step 2 the user must pick again.
-        reset();
+        // A data update keeps the pick as long as step 2 lasts and the picked user is still seated.
+        restoreSelect(seats);
+        updateControls();
     }
 
-    /** Clears the pick and shows the host's controls to everyone but ordinary members. */
+    /**
+     * Clears the pick, even if the picked user is still seated, and shows the host's controls to
+     * everyone but ordinary members.
+     */
     public void reset() {
         clearSelect();
+        updateControls();
+    }
+
+    private void updateControls() {
         if (controls != null) {
             controls.setVisibility(ChatRoomManager.getInstance().isOrdinaryRole() ? GONE : VISIBLE);
         }
@@ -113,6 +127,44 @@
         // tile's background transparent.
         if (selectedIndex >= 0 && selectedIndex < micItems.size()) micItems.get(selectedIndex).setBackgroundColor(0);
         selectedIndex = -1;
+        selectedUserId = null;
+    }
+
+    /** Marks the seat and remembers its user. The index must be in range of micItems. */
+    private void markSelect(int index, String userId) {
+        selectedIndex = index;
+        selectedUserId = userId;
+        micItems.get(index).setBackgroundColor(SELECTED_COLOR);
+    }
+
+    /** Carries the pick over to the new seats without telling the listener, or drops it. */
+    private void restoreSelect(List<SeatListBean> seats) {
+        String userId = selectedUserId;
+        // The user may have moved, so the old tile loses its mark before the new one gets it.
+        clearSelect();
+        if (userId == null || !isSelectStep()) return;
+        int index = findSeat(seats, userId);
+        if (index >= 0) markSelect(index, userId);
+    }
+
+    /** Returns the index of the user's seat, or -1 if the user has no seat with a tile. */
+    private int findSeat(List<SeatListBean> seats, String userId) {
+        if (seats == null) return -1;
+        int count = Math.min(seats.size(), micItems.size());
+        for (int i = 0; i < count; i++) {
+            SeatListBean seat = seats.get(i);
+            if (hasUser(seat) && userId.equals(seat.getUserId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectStep() {
+        RoomInfo info = ChatRoomManager.getInstance().getRoomInfo();
+        return info != null && info.getDatingStep() == STEP_SELECT;
+    }
+
+    private boolean hasUser(SeatListBean seat) {
+        return seat != null && seat.getUserId() != null && !seat.getUserId().isEmpty();
     }
 
     public void refreshCountDown() {
